The balance page's cover list can end up out of step with the server. Every successful training reply adds three more covers on top of what is already there. If the first load is still running when the user pulls to refresh, both replies land and the list holds six covers. A refresh that fails is broken the other way: it has already emptied the covers, yet the adapter keeps the old strong list and nothing is redrawn. The list should always hold exactly the three covers of the latest successful reply, and a failed refresh should leave the previous page intact.

Two places manage the cover URLs in imgsData. trainTaskHandler handles a successful reply. It keeps the reply in results, appends the primary, middle and high covers to imgsData, calls mAdapter.notifyUpdate(3) and passes the strong list to balanceAdapter. onRefresh is the only thing that ever empties imgsData. It does this with removeAll before it sends a new request through getData. The handler itself never clears anything. It relies on every reply being preceded by exactly one refresh, and on that refresh finishing.

That assumption fails in two ways. First, initView sends the first training request. If the user pulls to refresh while that request is still in flight, onRefresh empties a list that is still empty and then sends a second request. Both replies arrive, and each one appends three covers, so imgsData ends with six entries while notifyUpdate is told 3 each time. Second, a refresh can fail. onRefresh has already emptied imgsData. The handler then only shows the "获取数据失败" toast. The adapter was built around the same list object, so it now reads an empty list, but it still holds the old strong list and was never told that anything changed. Drawing the old rows from an empty list can probably even go past the end of it.

I am fixing this at the place where the data arrives. When the handler accepts a reply, it clears imgsData and then adds the three covers. The last successful reply therefore always defines the whole list, however many requests overlap, and the list can never hold more than three entries. onRefresh then has no reason to clear the list early, so it just calls getData. When a refresh fails, the old covers, the old strong list and the old results stay together, and the page stays consistent.

Another option is to keep the clear in onRefresh and block a second request while one is pending, using a flag. That would need more state, and it would still leave the failed-refresh case empty. A further option is to give balanceAdapter a fresh list for each reply. I can't be sure of that, because the adapter was constructed around imgsData and probably reads it directly, so replacing the contents of the same list is the safer choice.

While I'm in initView, I'm also moving getData so it runs after balanceAdapter and mAdapter are assigned. Today it only works because the reply is asynchronous. The existing comment even warns that the handler uses fields assigned on the next two lines. The handler now clears and rebuilds the list behind the adapter, so the adapter should exist before any reply can reach it. Callers only construct the fragment, so nothing outside it notices the new order.

Here are two examples. A page showing covers A, B and C, where a refresh fails: today imgsData becomes empty, the strong list and results stay from the old reply, and the adapter is not notified. With the change, imgsData stays A, B, C and matches the strong list and results. The first load and a pull-to-refresh overlapping, with replies carrying A, B, C and then D, E, F: today the list is A, B, C, D, E, F. With the change it is D, E, F.

Some behaviour stays the same. notifyUpdate(3) still matches the three covers that are now the whole list. The failure toast is unchanged. onClick still uses the latest successful results. A null cover URL is still added as before, because this change is about the number of entries, not their content. The comments have to follow the code: the file's header comment, the comment on imgsData and the Javadoc of onRefresh describe appending or clearing on refresh, and the one in initView describes the old order, so I'm rewriting each of them.

A test should send two successful training replies in a row and check that imgsData holds only the second reply's three covers. It should also trigger onRefresh, fail the request, and check that the previous three covers are still there.

@@ -1,10 +1,10 @@
 /*
  * Shows the balance test entry: the user's grade and a list of recommended training. Two separate
  * server requests feed it. initView starts the training request (category "5"). Its handler
- * appends three cover URLs to imgsData, gives the strong list to the adapter and keeps the reply
- * in results for the test row. onResume and delayLoad fetch the personal scores, and that handler
- * turns the category "5" entry into the grade text. Pull-to-refresh clears the covers and repeats
- * only the training request.
+ * replaces the three cover URLs in imgsData, gives the strong list to the adapter and keeps the
+ * reply in results for the test row. onResume and delayLoad fetch the personal scores, and that
+ * handler turns the category "5" entry into the grade text. Pull-to-refresh repeats only the
+ * training request, and its reply replaces the covers.
  */
 package com.dorvinor.health.android.fragment.fragment4.more;
 
@@ -51,8 +51,8 @@
     private SuperRefreshLayout mSuperRefreshLayout;
     private SuperRefreshLayout.SuperAdapter mAdapter;
     /**
-     * Cover URLs in primary, middle, high order. trainTaskHandler appends them three at a time and
-     * onRefresh empties the list.
+     * Cover URLs in primary, middle, high order. trainTaskHandler replaces them with the three
+     * covers of each successful reply, so the list never holds more than three entries.
      */
     private List<String> imgsData = new ArrayList<String>();
     private BalanceAdapter balanceAdapter;
@@ -104,11 +104,11 @@
         mSuperRefreshLayout.setOnSuperRefreshListener(this);
 
 
-        // The handler of this request uses balanceAdapter and mAdapter, which are assigned on the
-        // next two lines.
-        getData();
         balanceAdapter = new BalanceAdapter(imgsData, getActivity());
         mAdapter = mSuperRefreshLayout.setDataAdapter(balanceAdapter);
+        // The handler of this request uses balanceAdapter and mAdapter, so it is sent only once
+        // both are assigned.
+        getData();
     }
 
     /**
@@ -217,6 +217,9 @@
                 // Kept so that onClick can pass on its test list and description.
                 results = (JsonResultTrainResult) in_result;
 
+                // Each reply replaces the covers of the previous one, so overlapping requests can
+                // never leave more than three entries behind.
+                imgsData.clear();
                 imgsData.add(results.getPrimaryCoverPic());
                 imgsData.add(results.getMiddleCoverPic());
                 imgsData.add(results.getHighCoverPic());
@@ -238,12 +241,11 @@
     }
 
     /**
-     * Clears the covers first so the new reply replaces the old ones. Without this, one refresh
-     * would leave six entries.
+     * Repeats the training request. The covers are replaced only when the new reply arrives, so a
+     * failed refresh keeps the previous covers together with their strong list.
      */
     @Override
     public void onRefresh() {
-        imgsData.removeAll(imgsData);
         getData();
     }
 
